On the category product screens, a reload that starts with no products to show leaves the list area blank, because the loading skeleton never returns once a load has finished. A failed load has the opposite fault: the skeleton keeps animating as if work were still going on. The skeleton should appear exactly while a load runs with no products to show, and go away promptly when the load ends, even with an error.

In handleState, the first branch is taken when state.isLoading is true or state.error is not empty. It calls startShimmer and waits 200 ms, but it never touches the skeleton's visibility. Only the else branch does, and it can only set isVisible to false. So after the first finished, error-free state, nothing in these lines brings the skeleton back. The list's own visibility is decided later by productList.isNotEmpty(), so a loading state with an empty list hides the list while the skeleton is already hidden. Errors share the loading branch, which means that a finished but failed load starts the shimmer instead of ending it.

Take a screen that has already finished one load and now receives isLoading = true, an empty error and an empty productList. Today the shimmer starts on a hidden view, the list becomes invisible, and neither of them is on screen. With the new lines the skeleton becomes visible in the same step that hides the list. Now take a first load that ends with isLoading = false, error = "timeout" and an empty productList. Today startShimmer is called, and a skeleton that was visible stays visible and animated. With the new lines it is hidden and its shimmer is stopped, without the 200 ms wait.

The simplest repair would be to set the skeleton visible next to startShimmer in the first branch. I don't want that, because it would also cover a next-page load, where productList probably still holds the earlier rows. It would also show the skeleton 200 ms before the old list is updated, so both could be on screen together. I therefore decide the skeleton's visibility right beside the list's, from isLoading and productList.isEmpty(). The two views are then never visible together after a redraw. The early startShimmer stays, so that a skeleton which is already on screen animates during the wait. Calling startShimmer again once the skeleton is visible should be harmless, since the shimmer view probably ignores a start while it is running.

The else branch then has nothing left to do. Its productListView.isVisible = true is overridden by the later assignment anyway, and its skeleton calls move down there. I also drop the error check from the condition and rely on isLoading alone. A retry that still carries the old error text then counts as loading, and a failed state is redrawn at once. The comments on both places describe the old branches, so they have to change too. I leave the presentation of the error itself alone, because this change only concerns the skeleton.

CategoryFragment and CategoryLvlTwoFragment override handleState and call super, so they pick up the new behaviour. If either of them shows subcategories in place of products, I still have to check that a returning skeleton does not get in the way there. A test should pin down four states: loading with an empty list after a finished load, loading with rows present, a failure with an empty list, and a finished state with rows. Only the first should show the skeleton, and the list should be visible exactly when there are rows.

@@ -83,15 +83,12 @@
 
         handleProductState(state)
 
-        // This branch changes no visibility; only a finished, error-free state shows the list and
-        // hides the skeleton.
-        if (state.isLoading || state.error.isNotEmpty()) {
+        // A skeleton that is already on screen animates during the wait. Whether the skeleton or
+        // the list is shown is decided below, together with the rows. A failed load is finished,
+        // so it does not wait here.
+        if (state.isLoading) {
             binding.skeletonLayout.startShimmer()
             delay(200)
-        } else {
-            binding.productListView.isVisible = true
-            binding.skeletonLayout.isVisible = false
-            binding.skeletonLayout.stopShimmer()
         }
 
         val productList = state.productList
@@ -135,8 +132,18 @@
         // A fresh mutable copy is handed over each time, so the adapter never holds the state's
         // own list.
         productsAdapter.submitList((productList as List<ListItem>).toMutableList())
-        // An empty list hides the view even after the loaded branch above showed it.
+        // The list is shown only when it has rows. The skeleton takes its place while a load runs
+        // with nothing to show, so the two are never visible together.
+        // Example: a reload with an empty list brings the skeleton back, while loading with rows
+        // present keeps the rows; a finished load hides the skeleton even if it failed.
+        val isSkeletonVisible = isLoading && productList.isEmpty()
         binding.productListView.isVisible = productList.isNotEmpty()
+        binding.skeletonLayout.isVisible = isSkeletonVisible
+        if (isSkeletonVisible) {
+            binding.skeletonLayout.startShimmer()
+        } else {
+            binding.skeletonLayout.stopShimmer()
+        }
         if (state.needScrollList) {
             // Posted so the jump to the top runs after the newly submitted rows are laid out.
             binding.productListView.post {
